The themes screen always opens on its first tab, "captured", even when the caller wants to show the downloaded themes. When the user leaves, the caller gets an OK result but no hint of which tab was being viewed, so it cannot bring the user back to the same place later. Callers should be able to ask for a starting tab when they launch the screen, and read back the tab the user was on when they left. Callers that launch the screen as they do today should keep seeing the first tab and the same OK result.

Today bindViews wires the tab layout to the view pager through setupWithViewPager and relabels the first two tabs, captured and downloaded. Nothing selects a tab after that, so the screen shows whatever the pager starts on, which is the first page. In onBackPress the activity calls setResult(-1, getIntent()) before deciding on the interstitial. The result is just the launch intent handed back unchanged, so it holds nothing about what the user did on the screen.

The feature has two halves that share one intent. The launch intent carries a requested tab position. The result intent, which is that same object, carries the position shown when the user pressed back. I want two separate keys so the request and the report cannot be confused. I also add a small static factory that builds the launch intent with the request in it, so callers need no string key of their own. Constants for the two tab positions match the order bindViews already relabels, 0 for captured and 1 for downloaded. DEFAULT_VALUE stays exactly as it is, because another class reads it and I have no grounds to give it a new meaning.

To pick the starting tab I read the request with getIntExtra, using the captured position as the default, then look the tab up with getTabAt and call select() on it when it exists. getTabAt already returns null for a negative or too-large index, and the comment in bindViews already leans on that for pages that do not exist. So a bad request, or a pager with only one page, simply leaves the current tab in place, with no extra range check. Calling select() on the tab rather than moving the pager is enough. setupWithViewPager registers its own tab listener that moves the pager to the selected tab, so the two stay in step.

Reporting the tab is awkward because onBackPress receives no binding. Instead of reaching into the base class for one, I keep a private selectedTab field. A tab selection listener, added in bindViews just before the requested tab is selected, updates it. Adding the listener first means that selecting the requested tab already updates the field. After the selection I also set the field from getSelectedTabPosition, clamped to at least 0, because that call gives -1 when no tab is selected. That also covers the case where the requested tab is already selected, since then only onTabReselected fires. The listener leaves unselect and reselect empty. It only records a position and never touches the pager.

In onBackPress the selected position goes into the intent with putExtra just before setResult. That keeps the current order, where the result is set before the ad decision, so the caller gets the tab on both paths: the immediate super.onBackPress and the later one from onInterstitialClosed. putExtra on the same intent object that is then passed to setResult is enough. No second intent is needed.

One detail is that the result is the launch intent itself. Left alone, the returned intent would carry both the original request and the reported tab, and a caller reading the wrong key would get the starting tab instead of the last one. So once bindViews has read the request, it removes that extra from the intent. After that the result carries only the position actually left on. This also means a later bind in the same activity instance does not jump back to the requested tab over the user's own choice.

A concrete case: a caller launches with a request of 1 and the pager has two pages. Today the screen opens on captured and the result holds no tab at all. With the change, getTabAt(1) returns the downloaded tab, select() moves the pager there, selectedTab becomes 1, and if the user presses back without switching, the result holds 1 under the result key and no longer holds the request. A second case: a request of 5, or no request at all. getTabAt returns null for 5 and gives the captured tab for the default 0. Either way the screen stays on captured, as it does now, and the result reports 0 unless the user switches tabs.

Existing callers keep working. Launching without the extra gives the first tab, just as before. The result code is still -1, and the intent still comes back with its original extras apart from the consumed request. The only new thing a caller might see is the extra carrying the selected position. The back button listener, onInterstitialClosed and the ad placement choice are untouched. The header comment at the top describes the screen's behaviour, so I extend it to mention the starting tab and the reported tab, and I document both keys where they are declared.

A test should launch with the request set to 1 and check that the downloaded tab is selected and that pressing back returns 1 in the result. It should launch with an out-of-range value and with no value, and check that the screen sits on the first tab and the result reports 0. It should switch tabs by hand before pressing back and check that the result follows the user's last choice. With an interstitial available, it should check that the position is already in the intent before the ad closes.

@@ -1,15 +1,19 @@
 /*
  * Activity for the themes screen that fills in hooks its generated base class calls: back button,
  * two tabs over a view pager, theme loading, status bar styling and the stored theme. The view
- * model is created on first use and scoped to this activity. On back press it logs and sets an OK
- * result. If a themes interstitial is ready, it shows the ad and leaves the default back handling
- * to onInterstitialClosed; otherwise it goes back at once.
+ * model is created on first use and scoped to this activity. The starting tab can be requested
+ * through the launch intent, and the tab shown last is reported back in the result. On back press
+ * it logs and sets an OK result. If a themes interstitial is ready, it shows the ad and leaves the
+ * default back handling to onInterstitialClosed; otherwise it goes back at once.
  */
 package com.selbero.ui.activities.app_themes.listing;
 
 import app.billing.ui.CallbackLambda;
 
 import app.backgrounds.coroutines.UiActionThunk;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.view.Window;
 
@@ -43,7 +47,26 @@
 
 public final class AppThemes extends GeneratedAppThemesActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Launch extra with the position of the tab to open on; missing or out of range keeps the first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Result extra with the position of the tab that was shown when the screen was left. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_CAPTURED = 0;
+    public static final int TAB_DOWNLOADED = 1;
     public final ViewModelLazy viewModel;
+    // Position of the tab shown right now, kept in step by a tab selection listener.
+    private int selectedTab = TAB_CAPTURED;
+
+    /**
+     * Builds the intent that opens the themes screen on the given tab, TAB_CAPTURED or
+     * TAB_DOWNLOADED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AppThemes.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public AppThemes() {
         super();
@@ -94,6 +117,16 @@
         if (tabDownloaded != null) {
             tabDownloaded.setText(getString(R.string.label_downloaded));
         }
+        trackSelectedTab(tabLayout);
+        // The requested tab is taken out of the intent once used, because the same intent goes
+        // back as the result and should only carry the tab that was left.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAPTURED);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        TabLayout.Tab tabInitial = tabLayout.getTabAt(initialTab);
+        if (tabInitial != null) {
+            tabInitial.select();
+        }
+        selectedTab = Math.max(tabLayout.getSelectedTabPosition(), TAB_CAPTURED);
     }
 
     @Override
@@ -112,6 +145,8 @@
         AppExtensionsKt.log(
                 DataTypeExtensionsKt.underscore(enums, EventEnums.BACK_PRESSED),
                 LocaleHelper.INSTANCE.getCountry(this), true);
+        // The tab shown last goes back with the result so the caller can reopen the screen there.
+        getIntent().putExtra(EXTRA_SELECTED_TAB, selectedTab);
         // -1 is Activity.RESULT_OK; it is set before the ad decision so the caller receives it on
         // both paths.
         setResult(-1, getIntent());
@@ -159,6 +194,27 @@
     }
 
     /**
+     * Keeps selectedTab in step with the tab layout; setupWithViewPager adds its own listener for
+     * the pager, so this one only records the position.
+     */
+    private void trackSelectedTab(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
      * Lets the static onInterstitialClosed reach the base onBackPress, which a static method
      * cannot call through super.
      */
